A response exposes its headers only as the raw map, so a caller looking up a header must spell the name exactly as the server sent it. It also has to step around the status line's null key. Callers need a case-insensitive way to get every value of a named header.

The response keeps the headers from the connection in headerFieldList and hands out the whole map through getHeaderFieldList. Three headers get their own fields, Location, Content-Encoding and Content-Length, and RESTClient reads those through the connection's own lookups. Any other header has to be found with a plain map get. That lookup is probably case-sensitive, so it depends on how the server spelled the name. For example, with a map holding "Content-Type" → ["text/html"] and null → ["HTTP/1.1 200 OK"], asking getHeaderFieldList().get("content-type") probably gives null today. Asking for the same header through the new accessor with "content-type" gives ["text/html"].

I could add more dedicated header fields alongside headerLocation, but that means one setter per header and a RESTClient change every time. A general lookup over the map the response already holds is the better fit. I return all values rather than a single string. That avoids choosing between the first and the last value when a header repeats, and headers such as Set-Cookie do repeat. If the map has two keys that differ only in case, their values are joined in the map's iteration order instead of one hiding the other.

On edge cases: the null key holds the status line, and it is skipped, because getStatusLine already covers it. A null name matches nothing, since equalsIgnoreCase(null) is false. A null value list is skipped. If headerFieldList has not been set yet, the method returns an empty list instead of throwing. That keeps it usable on a partly filled response, the same way closeConnection is. A missing header also gives an empty list, so callers can iterate the result without a null check. The method builds a new list, so changing the result never touches the stored map. The two imports, ArrayList and Collections, come with it. No existing getter or setter changes, so every current caller behaves as before.

A test should pin down four cases: a lookup in a different case finds the values, values from two differently cased keys are joined, the status-line entry is never returned, and both a null map and an absent header give an empty list.

@@ -7,6 +7,8 @@
 
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -56,6 +58,26 @@
         }
     }
 
+    /**
+     * Returns every value of the named header, matching the name without regard to case, since
+     * servers differ in how they spell header names. Values under keys that differ only in case are
+     * joined in map order. The status line, kept under the null key, is never matched. Returns an
+     * empty list when the header is absent or the field list is still null.
+     */
+    public List<String> getHeaderValues(String name) {
+        if (headerFieldList == null) {
+            return Collections.emptyList();
+        }
+        List<String> values = new ArrayList<>();
+        for (Map.Entry<String, List<String>> entry : headerFieldList.entrySet()) {
+            String key = entry.getKey();
+            if (key != null && key.equalsIgnoreCase(name) && entry.getValue() != null) {
+                values.addAll(entry.getValue());
+            }
+        }
+        return values;
+    }
+
     public HttpURLConnection getUrlConnection() { return urlConnection; }
     public void setUrlConnection(HttpURLConnection urlConnection) { this.urlConnection = urlConnection; }
     public int getResponseCode() { return responseCode; }
